The column totals for hours, number of workers and total amount cannot tell "nothing to add up" apart from "the total is zero". When no row matches the filter, or every matching value is NULL, the sum comes back as 0.0, exactly as it does for a real zero total. Cost and hours reports over work parts need to know when there was simply no data, for example to show a blank instead of a zero. Wanted: a way to get these three totals that yields no value in that case. The existing sums must keep returning what they return today.

Today sumNumHoras, sumNumHombres and sumImpTotal all delegate to sumByCriteria. That method runs SELECT SUM(column) AS SUMATORY with the caller's filter, steps to the single row and reads it with getDouble. Its own comment spells out the weakness: when no row matches, SUM yields SQL NULL and getDouble turns that into 0.0, so the result looks just like a true total of zero. The same happens when rows match but the column is NULL in all of them, because SUM ignores NULLs. A primitive double has no spare value to carry "no data", so the information is lost before the caller ever sees it.

The file already has a path that keeps NULL intact. functionByCriteria builds SELECT function(column) AS CALCULATION, reads it with getObject, returns null when the aggregate is SQL NULL, and turns a BigDecimal into a Double. maxByCriteria and minByCriteria sit on top of it with "MAX" and "MIN". Passing "SUM" to it gives exactly the null-preserving total I need, so I don't have to write another query builder.

I don't want to change sumByCriteria or the existing sumX methods. They return double, and callers probably add their results straight into running totals, much as the costs helper adds getImpTotal and getNumHoras into its accumulators. Returning a wrapper from them, or changing what they give for an empty match, would break those callers or change their numbers. So the old methods stay as they are, and I add a sibling for each of the three measure columns that returns a Double, null when there is nothing to sum. I leave ID_PARTE and OPTIMIST_LOCK alone. A total of keys or row versions is not something a report wants, and giving those columns a null-aware total would only widen the surface.

The shared piece is a private sumOrNullByCriteria next to sumByCriteria. It calls functionByCriteria with "SUM", returns null when that returns null, and otherwise returns the number as a Double. functionByCriteria only converts BigDecimal and Timestamp, and a driver may hand back a Long or an Integer for the SUM of an integer column such as NUM_HOMBRES. So I convert through Number.doubleValue rather than casting to Double, and every numeric type ends up as the same Double a caller of the double version would get. SUM never produces a Timestamp, so the date branch in functionByCriteria does not matter here. The three public methods are one-line delegates placed right after their double counterparts, following the local formatting of each block: braces on their own lines for NUM_HORAS and IMP_TOTAL, and the compact style already used around NUM_HOMBRES.

The comment above sumByCriteria stays true but should point to the new behaviour, so I add a clause saying the null-aware variant keeps the two cases apart. The comment on sumIdParte refers readers to sumByCriteria for the empty case, and that still holds. The filter is still pasted into the SQL text as given, just as in every other criteria method, because functionByCriteria builds its WHERE the same way.

Take two examples. With _where "ID_PARTE = 42" and no such row, sumImpTotal returns 0.0 today and the new variant returns null. With one matching row whose IMP_TOTAL is 0, both give zero: 0.0 from the old method and a Double holding 0.0 from the new one. With two rows holding NUM_HORAS 1.5 and 2.5, both give 4.0. With matching rows whose NUM_HOMBRES are all NULL, the old method says 0.0 and the new one says null.

A test should pin down those cases: no matching rows gives null; matching rows with only NULL values give null; a genuine zero gives a non-null 0.0; and a normal total equals what the double method returns for the same filter. For NUM_HOMBRES it should also check that an integer-typed SUM from the driver comes back as a Double and does not raise a ClassCastException.

Nothing else in the class has to move. Insert, update, delete, read and the search methods are untouched. The new methods open and close their Statement through functionByCriteria the same way max and min already do, so I add no new resource handling.

@@ -321,6 +321,13 @@
 	{
 		return sumByCriteria(_connection,_where,"NUM_HORAS");
 	}
+	/**
+	 * Like sumNumHoras, but returns null instead of 0.0 when there is nothing to sum.
+	 */
+	public static Double sumNumHorasOrNull(Connection _connection, String _where) throws SQLException
+	{
+		return sumOrNullByCriteria(_connection,_where,"NUM_HORAS");
+	}
 	public boolean isNullNumHoras()
 	{
 		return (__flagsNul&0x40)!=0;
@@ -342,6 +349,9 @@
 	public static double sumNumHombres(Connection _connection, String _where) throws SQLException {
 		return sumByCriteria(_connection,_where,"NUM_HOMBRES");
 	}
+	public static Double sumNumHombresOrNull(Connection _connection, String _where) throws SQLException {
+		return sumOrNullByCriteria(_connection,_where,"NUM_HOMBRES");
+	}
 	public boolean isNullNumHombres() { return (__flagsNul&0x80)!=0; }
 
 	public double getImpTotal()
@@ -366,6 +376,13 @@
 	public static double sumImpTotal(Connection _connection, String _where) throws SQLException
 	{
 		return sumByCriteria(_connection,_where,"IMP_TOTAL");
+	}
+	/**
+	 * Like sumImpTotal, but returns null instead of 0.0 when there is nothing to sum.
+	 */
+	public static Double sumImpTotalOrNull(Connection _connection, String _where) throws SQLException
+	{
+		return sumOrNullByCriteria(_connection,_where,"IMP_TOTAL");
 	}
 	public boolean isNullImpTotal()
 	{
@@ -1326,8 +1343,20 @@
    }
 
 	/**
+	 * Like sumByCriteria, but returns null when SUM yields SQL NULL, which happens when no row
+	 * matches or every matching value is NULL, so callers can tell that case from a real total of
+	 * zero. Any numeric type the driver returns comes back as a Double.
+	 */
+	private static Double sumOrNullByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
+	{
+		Object obj_result = functionByCriteria(_connection,_where,_columnName,"SUM");
+		if (obj_result == null) return null;
+		return new Double(((Number)obj_result).doubleValue());
+	}
+
+	/**
 	 * Example: when no row matches, SUM yields SQL NULL and getDouble returns 0.0, the same result
-	 * as a true total of zero.
+	 * as a true total of zero; sumOrNullByCriteria keeps the two cases apart.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
 	{
